The satisfaction survey dialog sends each answer to the server, but the screen that opened it never learns what the user answered. The nested response interface is declared but nothing ever calls it. A host that wants to react, for example by thanking the user, refreshing its own state or logging the choice, has no way to know which step the answer came from or what score was sent. Hosts that implement that interface should be told the section and score of every answer the dialog actually posts. Hosts that do not implement it should behave exactly as they do today.

Today the dialog's answers go through three paths, postPesquisaCancelado, postPesquisaPositivo and postPesquisaNegativo. Each picks a branch from the tag of the section the click came from and then calls postPesquisaSatisfacao with a PesquisaSatisfacaoEntity.Post. That method hands the post to Globals and ignores the reply. The public nested interface iResponse, with resposta(String secao, int nota), is declared at the top of the class, but nothing in the dialog stores or calls an implementation of it. So the feature looks half-planned: the shape of the callback exists, but no one is ever told.

The opener I know of builds the dialog with newInstance(data) and shows it through the activity's support fragment manager, so the host is an activity. newInstance only packs the survey as a Serializable argument. A callback object cannot travel in that Bundle, so a setter on the fragment would be lost as soon as the fragment is recreated. A better approach is to resolve the listener in onAttach(Context), the moment the fragment is bound to its host. I check getParentFragment() first, in case the dialog is ever shown from a child fragment manager, and otherwise the context, which is the activity. Anything that does not implement iResponse leaves the listener null. I clear it again in onDetach so the dialog never holds a finished activity. This needs android.content.Context imported and one new private field next to mGlobals.

The call itself goes through a small private helper that does nothing when no listener is set. That keeps current hosts, including the one that just calls newInstance(data).show(...), behaving exactly as before. The helper is called right after each postPesquisaSatisfacao call inside the branches, not inside postPesquisaSatisfacao. That public method only receives a Post, and the section name is not something I want to dig back out of it. The branches already hold both the tag and the score they send, so each branch can report them directly. Putting the call in the branches also means the host is told only when something is really posted. The paths that post nothing today stay silent.

The section passed to resposta is always the tag the handler received, which is the section the click came from. This matters for the positive path from AVALIACAO_BAIXA. There the click handler first calls initComentarioEnviado, which retags everything as COMENTARIO_ENVIADO, and only then calls postPesquisaPositivo with the old tag. The host therefore hears "AVALIACAO_BAIXA", which matches the answer that was sent, even though the screen now shows the comment-sent step.

For the score, I report the same int that goes into the Post. In the close path the INICIAL and AVALIACAO_BAIXA branch sends 0 and reports 0, and the AVALIACAO_ALTA branch sends 5 and reports 5. The COMENTARIO_ENVIADO branch, which only runs while sync is false, sends the truncated rating. I lift (int) mRatingBar.getRating() into a local there so that the posted value and the reported value cannot drift apart. The positive path from AVALIACAO_BAIXA does the same with its own local before setting sync to true.

In the positive path from AVALIACAO_ALTA with sugerirLoja "S", the dialog posts 5 and then calls avaliarLoja, which starts the store activity and dismisses. I notify before avaliarLoja so the host hears about the answer while the dialog is still attached and before focus leaves for the store. In the negative path, declining the store offer under "S" reports 5, and leaving from AVALIACAO_BAIXA reports 0. These match the values those branches post.

Two examples under the present and new lines. First, the user taps the close icon on the first step. Today postPesquisaCancelado("INICIAL") posts score 0 with empty text and true, then dismisses, and the host learns nothing. With the change, the same post goes out, a host implementing iResponse receives resposta("INICIAL", 0), and then the dialog dismisses. Second, the user taps the negative text on the first step, sets 3.5 stars with a message on AVALIACAO_BAIXA, and taps the positive button. Today the dialog posts (int) 3.5, which is 3, with the message, and sets sync. With the change it posts the same thing and calls resposta("AVALIACAO_BAIXA", 3). If the user then closes on COMENTARIO_ENVIADO, sync is true, so nothing is posted and nothing is reported, just as today.

The silent cases stay silent. A positive click on INICIAL only moves to AVALIACAO_ALTA, because postPesquisaPositivo has no INICIAL branch, so there is no post and no call. A negative click on INICIAL only moves to AVALIACAO_BAIXA. Clicks on AVALIACAO_ALTA without "S" dismiss without posting, and now also without reporting. An unknown tag on close posts nothing and still dismisses.

One gap I leave alone is the back key. Outside touches are blocked in onViewCreated, but cancelling with back goes straight to onDismiss, which only resets Globals.exibePesquisa. No answer is posted on that route today. Reporting an answer there would mean inventing a post the server never receives, which is a separate decision from this one.

Nothing about the posts themselves changes: the same Post values go to Globals in the same order, and every dismiss stays where it is. The listener is called on the main thread from the click handlers and does not wait for the server reply, which postPesquisaSatisfacao still ignores. Hosts should treat the call as "this answer was sent", not "this answer was stored".

I also add a short javadoc to the helper and to onAttach. It says which hosts are told, in what order they are looked up, and that the section is the one the answer came from. The existing comments on the three post methods stay true, because their branches and values are unchanged.

A test should host the dialog in an activity that implements iResponse and records the calls. It should then check the reported pairs for the close icon on INICIAL, a negative click on AVALIACAO_BAIXA, the positive path with a set rating, and the store offer declined under "S". It should also check that a second close after the comment is sent produces no further call. A second test with a plain host activity should confirm that the dialog opens, posts and dismisses exactly as before, without errors.

@@ -11,6 +11,7 @@
 package br.com.ralbenia.cliente.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -62,6 +63,12 @@
      */
     private Globals mGlobals;
 
+    /**
+     * Optional host listener resolved in onAttach; stays null when the host does not implement
+     * iResponse, in which case answers are only posted.
+     */
+    private iResponse mResponse;
+
     //Secao Inicial
     static final String SECAO_INICIAL = "INICIAL";
     /**
@@ -161,6 +168,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A host that implements iResponse is told of every answer the dialog posts. A parent fragment
+     * is preferred, otherwise the activity; any other host keeps working without notifications.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof iResponse) {
+            mResponse = (iResponse) getParentFragment();
+        } else if (context instanceof iResponse) {
+            mResponse = (iResponse) context;
+        } else {
+            mResponse = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mResponse = null;
     }
 
     private void init(View rootView) {
@@ -398,10 +427,14 @@
     private void postPesquisaCancelado(String tag) {
         if (tag.equalsIgnoreCase(SECAO_INICIAL) || tag.equalsIgnoreCase(SECAO_AVALIACAO_BAIXA)) {
             postPesquisaSatisfacao(new PesquisaSatisfacaoEntity.Post(Globals.hashLogin, mPesquisa.Data.pesquisaId, 0, "", true, false));
+            notificarResposta(tag, 0);
         } else if (tag.equalsIgnoreCase(SECAO_AVALIACAO_ALTA)) {
             postPesquisaSatisfacao(new PesquisaSatisfacaoEntity.Post(Globals.hashLogin, mPesquisa.Data.pesquisaId, 5, "", false, false));
+            notificarResposta(tag, 5);
         } else if (tag.equalsIgnoreCase(SECAO_COMENTARIO_ENVIADO) && !sync) {
-            postPesquisaSatisfacao(new PesquisaSatisfacaoEntity.Post(Globals.hashLogin, mPesquisa.Data.pesquisaId, (int) mRatingBar.getRating(), mEdtMensagem.getText(), false, false));
+            int nota = (int) mRatingBar.getRating();
+            postPesquisaSatisfacao(new PesquisaSatisfacaoEntity.Post(Globals.hashLogin, mPesquisa.Data.pesquisaId, nota, mEdtMensagem.getText(), false, false));
+            notificarResposta(tag, nota);
         }
         dismiss();
     }
@@ -419,12 +452,15 @@
             if (secao != null) {
                 if (secao.getLabel(KEY_SUGERIR_LOJA).equalsIgnoreCase("S")) {
                     postPesquisaSatisfacao(new PesquisaSatisfacaoEntity.Post(Globals.hashLogin, mPesquisa.Data.pesquisaId, 5, "", false, true));
+                    notificarResposta(tag, 5);
                     avaliarLoja();
                 }
             }
             dismiss();
         } else if (tag.equalsIgnoreCase(SECAO_AVALIACAO_BAIXA) && !sync) {
-            postPesquisaSatisfacao(new PesquisaSatisfacaoEntity.Post(Globals.hashLogin, mPesquisa.Data.pesquisaId, (int) mRatingBar.getRating(), mEdtMensagem.getText(), false, false));
+            int nota = (int) mRatingBar.getRating();
+            postPesquisaSatisfacao(new PesquisaSatisfacaoEntity.Post(Globals.hashLogin, mPesquisa.Data.pesquisaId, nota, mEdtMensagem.getText(), false, false));
+            notificarResposta(tag, nota);
             sync = true;
         }
     }
@@ -440,12 +476,25 @@
             if (secao != null) {
                 if (secao.getLabel(KEY_SUGERIR_LOJA).equalsIgnoreCase("S")) {
                     postPesquisaSatisfacao(new PesquisaSatisfacaoEntity.Post(Globals.hashLogin, mPesquisa.Data.pesquisaId, 5, "", false, false));
+                    notificarResposta(tag, 5);
                 }
             }
             dismiss();
         } else if (tag.equalsIgnoreCase(SECAO_AVALIACAO_BAIXA)) {
             postPesquisaSatisfacao(new PesquisaSatisfacaoEntity.Post(Globals.hashLogin, mPesquisa.Data.pesquisaId, 0, "", true, false));
+            notificarResposta(tag, 0);
             dismiss();
+        }
+    }
+
+    /**
+     * Tells the host, when it implements iResponse, which section an answer came from and the
+     * score that was posted for it. Called only right after a post, so steps that post nothing
+     * stay silent; the server reply is not awaited.
+     */
+    private void notificarResposta(String secao, int nota) {
+        if (mResponse != null) {
+            mResponse.resposta(secao, nota);
         }
     }
 
